Loading a stored dev-tool object only works when a single read returns the whole file. The method trusts `available()` for the size and keeps only the text of the last read. A short read, a larger file, or a file whose multi-byte characters fall across reads gives garbled or truncated JSON, and saved accounts or interceptor rules can be lost. Loading should always return exactly the text that was saved.

In `loadObject` the buffer is sized once from `fis.available()`, and the loop runs `results = new String(buffer)` after every successful read. That is only correct when the first read fills the buffer with the whole file and the next read reports the end. `available()` is only an estimate of how much can be read without blocking, and `read` may return fewer bytes than the buffer holds. In either case the method goes wrong. Each pass overwrites `results` instead of adding to it, so earlier chunks are dropped. Each pass also decodes the full buffer, not just the bytes read, so stale or zero bytes from earlier passes end up in the text.

Two examples with the present lines. First, a 3000-byte file where the first read returns 2048. `results` becomes those 2048 bytes plus 952 zero bytes. The next read returns 952 bytes, and `results` becomes those 952 bytes followed by 2048 stale bytes. Gson then either throws a syntax error or parses nonsense. Second, `available()` returns 0 for a file that is not empty. The buffer has length 0, `read` returns 0, the loop never runs, and `results` stays "". Gson returns null for that, so `AccountStore` treats a file that is really there as if no accounts were stored.

The fix is to read until `read` returns -1 and collect exactly `count` bytes from each pass into a `ByteArrayOutputStream`. The text is decoded once at the end. Decoding once also matters for non-ASCII text such as account names. Under the current code a multi-byte character split across two reads is decoded in halves, which corrupts it. I considered sizing the buffer from `file.length()` and doing one read, but that still trusts a single read to fill the buffer. A fixed 1024-byte chunk with accumulation does not depend on either estimate. With the new lines, the 3000-byte file is read as 1024, 1024 and 952 bytes. All 3000 bytes are kept in order and decoded into the original JSON.

`bos.toString()` uses the platform default charset, and so does `infoString.getBytes()` in `saveObject`. The round trip therefore stays symmetric, and the stored format does not change. `results` is now assigned only after the loop finishes. If an `IOException` occurs partway through, it stays "" and Gson returns null, which is what the existing comment below the try block already says. Previously a failure mid-read could leave half a document in `results`. An empty file still gives "" and therefore null, the same as before. A missing file still returns null from the early check.

The existing comment about sizing the buffer to the whole file and keeping the last read becomes false, so it has to be replaced. The only other change is the new import. A test should save a JSON payload larger than the chunk size that contains multi-byte characters and check that `loadObject` returns an equal object. It should also check that an empty file returns null.

@@ -12,6 +12,7 @@
 import com.lorrenix.bentley.basic.AppContext;
 import com.lorrenix.bentley.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,11 +82,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized to the whole file, and results keeps the text of the last read.
-            byte[] buffer = new byte[fis.available()];
-            while (fis.read(buffer) > 0) {
-                results = new String(buffer);
+            // Read until the end of the stream and keep exactly the bytes of every read, then
+            // decode once, so short reads and multi-byte characters split across reads are safe.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
+            results = bos.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
